Reply phrases and connectives can only be had in the one language the whole process is currently set to, while feature words and acknowledgements are already chosen per call from a language string. A caller that wants a single phrase in another language has to switch everybody over and back. Let callers pass a language string when they ask for a phrase by ID, for the connective list or for the connector, and get the answer in that language without disturbing the current one. No language given should mean English. Existing calls must keep their results.

The class keeps three pieces of static state for the whole process: connectives, currentLanguage and languageToLookupTable. setSpanish and setEnglish each fill all three, and the static initializer calls setEnglish. The header comment already names the odd split: phrases come from the current language, while feature words and acknowledgements are picked on each call from a language string. So part of the vocabulary can follow the speaker, and the other part only follows whoever last called a setter.

That matters because both styles are in use. HenriDialog asks for feature words by language and also calls setLanguage, whereas HenriDialogAll asks for feature words by language. A dialog that understands one language and reads its phrases from the current state can probably end up answering in another. The only way to get one Spanish phrase today is to make the entire process Spanish first, and any other reader in that window gets Spanish as well.

The cause is structural. Each phrase table exists only as a local map inside its setter, and it becomes reachable only when the setter assigns it to languageToLookupTable. Once English is selected, there is no Spanish table anywhere to read from. A lookup by language therefore needs both tables to exist independently of which one is current.

I want to separate filling a table from selecting it. The puts stay where they are, but they belong to buildSpanishTable and buildEnglishTable, which return the map. Two static final fields hold the results, and the setters point languageToLookupTable at one of them. The phrases keep a single home, so a reworded phrase reaches the old and the new lookup alike. Copying the puts into a second pair of maps would let the two drift apart.

The tempting alternative is a lookup that calls a setter, reads the phrase and restores the previous language. That keeps the table code as it is, but it changes shared state in the middle of a read, which is exactly the trouble I want to get rid of. Calling the build methods on every lookup would be correct too, but it fills a whole map to fetch one string, so fields are the better fit.

On top of that come versions of getLanguage, getConnectives and getConnector that take a language string. Phrases alone would not be enough: a sentence with a Spanish phrase joined by " and " is still wrong. The connective arrays are already separate static fields, so they need no preparation. The connector is the first entry of the chosen list, which gives " and " or " y ".

For reading the string I use LanguageKey.match, with null counting as English, because feature words and replies in one exchange should agree on the language. A small private isSpanish holds that rule for all the new lookups. setLanguage is a separate entry point and may read some strings differently; whether the two agree on regional tags still has to be checked, and I would rather not alter how it decides here. A value that match does not report as Spanish gets English, so an unsupported language yields a usable phrase and no exception.

Take HOW_MANY while the process is in English. Today the table in languageToLookupTable gives "How many ", and the Spanish "Cuántas " only appears after setSpanish has replaced the table for everyone. With the new lookup, a string that match reports as Spanish gives "Cuántas " directly, and a plain getLanguage(HOW_MANY) straight afterwards still gives "How many ". Passing null gives "How many " even while the process is set to Spanish, because null means English and not the current language.

Initialization order needs care. Static initializers run from top to bottom, and the static block calls setEnglish, which reads englishTable. If the table fields stood below that block, languageToLookupTable would be assigned null and the first phrase lookup would fail. I place them above it and say so in a comment. The tables are shared from then on instead of being rebuilt by each setter, which is safe because nothing puts into them after the build methods return. The comment about building a new map and assigning it at the end stops being true and goes, and the header comment has to mention the language argument.

A test should set English, read a phrase, the connective list and the connector for Spanish, and then check that getCurrentLanguageKey and the lookups without a language still answer in English. The reverse, with Spanish current and English requested, is worth having too, along with null. It should also compare both lookups for every message ID in each language, since that pins the shared tables. Because the state is static, such a test ought to put English back when it finishes.

@@ -2,8 +2,9 @@
  * Holds the current dialog language as static state shared by the whole process: a key, a
  * connective list, and a table mapping integer message IDs to reply phrases. The static
  * initializer selects English, and the setters later replace all three together. Callers read
- * phrases by ID through getLanguage. Feature words and acknowledgements are instead chosen on each
- * call from a language string.
+ * phrases by ID through getLanguage. Phrases and connectives can also be read for a given language
+ * string, which leaves the current language alone. Feature words and acknowledgements are always
+ * chosen on each call from a language string.
  */
 package com.jalvenex.remy.commonobjects.dialog.lang;
 
@@ -53,6 +54,12 @@
 	private static String[] connectives;
 	private static LanguageKey currentLanguage;
 	private static Map<Integer,String> languageToLookupTable;
+	/**
+	 * One phrase table per language, never modified once built. They must stay above the static
+	 * block, because setEnglish already reads them there.
+	 */
+	private static final Map<Integer,String> spanishTable=buildSpanishTable();
+	private static final Map<Integer,String> englishTable=buildEnglishTable();
 	static{
 		setEnglish();
 	}
@@ -102,6 +109,9 @@
 	public static void setSpanish(){
 		connectives=connectives_SP;
 		currentLanguage=LanguageKey.Spanish;
+		languageToLookupTable=spanishTable;
+	}
+	private static Map<Integer,String> buildSpanishTable(){
 		Map<Integer, String> lang=new HashMap<Integer,String>();
 		
 		lang.put(INGREDIENT_PREFIX," Dice: ");
@@ -123,14 +133,15 @@
 		lang.put(INGREDIENTS,"Ingredientes");
 		lang.put(HOW_MUCH,"Cuánto ");
 		lang.put(HOW_MANY,"Cuántas ");
-		// The table is built in a new map and assigned only at the end, replacing the previous one
-		// in a single step.
-		languageToLookupTable=lang;
+		return lang;
 		
 	}
 	public static void setEnglish(){
 		connectives=connectives_ENG;
 		currentLanguage=LanguageKey.English;
+		languageToLookupTable=englishTable;
+	}
+	private static Map<Integer,String> buildEnglishTable(){
 		Map<Integer, String> lang=new HashMap<Integer,String>();
 		
 		lang.put(INGREDIENT_PREFIX," It mentions: ");
@@ -152,7 +163,40 @@
 		lang.put(INGREDIENTS,"ingredients");
 		lang.put(HOW_MUCH,"How much ");
 		lang.put(HOW_MANY,"How many ");
-		languageToLookupTable=lang;
+		return lang;
+	}
+	
+	/**
+	 * Same rule as getFeatureWords: null, or any value LanguageKey.match does not report as
+	 * Spanish, counts as English.
+	 */
+	private static boolean isSpanish(String language){
+		return language!=null && LanguageKey.match(language).equals(LanguageKey.Spanish);
+	}
+	/**
+	 * Reads a phrase in the given language, whatever the current one is. Returns null for an ID
+	 * missing from that language's table.
+	 */
+	public static String getLanguage(int identifier, String language){
+		if(isSpanish(language)){
+			return spanishTable.get(identifier);
+		}
+		return englishTable.get(identifier);
+	}
+	/**
+	 * Returns the connectives of the given language, whatever the current one is.
+	 */
+	public static String[] getConnectives(String language){
+		if(isSpanish(language)){
+			return connectives_SP;
+		}
+		return connectives_ENG;
+	}
+	/**
+	 * Returns the first connective of the given language, " and " or " y ".
+	 */
+	public static String getConnector(String language){
+		return getConnectives(language)[0];
 	}
 	
 	/**
